The UPNS check-on request can only be sent when the stored last-update date says it is due. A caller that knows the push connection needs re-checking, for example after a reconnect or a settings change, has no way to send it sooner, and it cannot ask whether a check-on is due without possibly queueing one. Callers should be able to force the check-on request whatever the stored date is. They should also be able to ask whether it is due without sending anything. The existing two-argument call must behave exactly as it does today.

Today checkOnService reads the interval stored under key "2", which defaults to 2, and the last update date under key "0", which defaults to "0". It parses the date and builds chkDate from dateUtils.getDate with the negated interval. It queues code 0 only when the stored date is "0" or numerically earlier than chkDate. The date gate is the only way to reach code 0. No parameter or other method sends the check-on request outside that window.

That is a real gap for a push library. The receiver side calls service.checkOnService(context, checkon_push_info) with two arguments. The decision to send therefore rests entirely on values in storage that the caller cannot override. If the app has its own reason to believe the registration needs confirming, it has to wait until the stored date falls behind chkDate. The other way is to clear storage, which is far too heavy. The same method also mixes two jobs: deciding whether a check is due, and queueing it. A caller that wants to show or log the state has to trigger the request to find out.

I want to add two things and keep the existing method as it is. The first is an overload, checkOnService(Context, PushServiceInfo, boolean force). With force set it queues code 0 right away and returns. The second is a public isCheckOnDue(Context) that answers the date question without queueing anything. The existing two-argument override simply delegates with force false, so every current caller gets exactly the same path.

I considered changing the two-argument method's behaviour, or reading a force flag out of PushServiceInfo. Neither fits well. The override signature comes from ReceiverService and other code probably relies on it. PushServiceInfo is a payload that goes to the server through pushServiceTask, so loading it with a client-side switch would blur what gets sent. A separate boolean parameter keeps the payload untouched. It also makes the intent obvious at the call site.

The forced path deliberately reads nothing from storage. It does not look at key "2" or key "0", and it does not parse the stored date. That has one visible consequence. With a non-numeric stored date, the normal path still throws NumberFormatException before anything is queued, exactly as the current comment says. The forced path, by contrast, queues code 0 and does not throw. I think that is right: forcing means the caller does not care what the stored date says. I will log the forced send with its own message so it can be told apart from a date-triggered one in the logs.

The non-forced path keeps the same order of operations. isCheckOnDue reads key "2" with default 2 and key "0" with default "0", creates a DateUtils, and parses the stored date first, so a bad value still throws there. Only then does it compute chkDate. It returns "0".equals(localUpdateDate) || localDate < chkDate, the exact condition the current code uses. checkOnService without force then queues code 0 and logs "[checkOnService] CHECK_ON_PUSHSERVICE 79" only when that returns true, so the existing log text stays unchanged.

The chkDate computation is the expression Integer.parseInt(dateUtils.getDate(checkLocalDate*-1, "")). It also appears in registService for the same-PSID branch, with key "1" and default 1. Now that the check-on computation moves into its own method, I would rather have one small private helper that takes the DateUtils and the interval and returns the parsed date. Both places then negate the interval the same way. registService keeps creating its DateUtils, keeps its parse of localUpdateDate, keeps its log line and still always queues code 1 in that branch. Only the one chkDate line calls the helper instead. Its comment about the stored count being negated before getDate stays true.

Here is an example with the value that storage returns by default. Key "0" yields "0" and key "2" yields 2. Today checkOnService parses "0" to 0, asks getDate for -2 and sends code 0 because the string is "0". With the new code, the two-argument call goes through isCheckOnDue. That returns true for the same reason, and code 0 is queued with the same log line. With force true, code 0 is queued without reading either key. isCheckOnDue on its own returns true and queues nothing.

Here is a second example. Say key "0" holds a numeric date that is not less than chkDate, meaning the last update is recent enough. Today nothing is queued. The two-argument call still queues nothing, and isCheckOnDue returns false. With force true, code 0 is queued and the forced log line is written. If key "0" instead holds something non-numeric, the current code throws from Integer.parseInt. The two-argument call and isCheckOnDue still throw in the same way, but the forced call queues code 0.

The edge cases to think about are mostly around the anonymous subclasses. The receiver side and UPNSJobService create anonymous UPNSReceiverService instances, probably to supply pushServiceTask. They are unlikely to override checkOnService. If one did override the two-argument form, that override would still win for its own callers, because the two-argument method remains the overridden entry point. The new overload is a plain public method, not an override. It does not take part in the ReceiverService contract, so nothing in the superclass needs to change.

The helper is private and static and takes the DateUtils instance rather than creating one. That way registService keeps the DateUtils it already builds and its sequence of calls stays the same. isCheckOnDue creates its own DateUtils just as checkOnService does today, so the check-on path also keeps its sequence.

The class-level comment currently says registService and checkOnService read the stored PSID and update date to choose a code or skip sending. That is still true of the default path but no longer complete. I will extend it to say that checkOnService can be forced and that isCheckOnDue reports the gate without sending. The explanatory comments inside the old checkOnService body move to where the logic now lives. The note about key "2" defaulting to 2 and the NumberFormatException warning go into isCheckOnDue. The condition comment stays beside the gated send.

Tests should pin several things down. The two-argument call queues code 0 exactly when the stored date is "0" or earlier than chkDate, and otherwise queues nothing. With force true, code 0 is queued even when the stored date is recent, and also when it is non-numeric. isCheckOnDue never calls pushServiceTask and agrees with the two-argument call for the same storage state. A non-numeric stored date still makes the two-argument call throw without anything being queued. For registService, the same-PSID branch should still queue code 1 with oldPsid set, and a non-numeric key "0" should still throw there.

Nothing here changes what is sent to the server or what is stored. Codes, payloads and storage keys stay as they are. The only new behaviour is the caller's ability to send code 0 on demand and to query the gate.

@@ -4,7 +4,9 @@
  * SendMessageInfo, group name, JSONObject or null. Most overrides just forward their argument.
  * unRegistService builds its PushServiceInfo from stored values and then stops the MQTT connection
  * through UPNSJobService. registService and checkOnService read the stored PSID and update date to
- * choose a code or skip sending. updatePushServiceDate queues nothing.
+ * choose a code or skip sending. checkOnService can also be forced, in which case it sends without
+ * looking at the stored date, and isCheckOnDue reports whether the date gate is open without
+ * sending anything. updatePushServiceDate queues nothing.
  */
 package m.client.push.library.service;
 
@@ -29,6 +31,14 @@
  */
 public abstract class UPNSReceiverService extends ReceiverService{
 	private static final String TAG = UPNSReceiverService.class.getSimpleName();
+	
+	/*
+	 * Date value that a stored update date is compared against. The stored interval is negated
+	 * before getDate, so an interval of 2 passes -2. Shared by registService and isCheckOnDue.
+	 */
+	private static int getCheckDate(DateUtils dateUtils, int intervalDays){
+		return Integer.parseInt(dateUtils.getDate(intervalDays*-1, ""));
+	}
 	
 	@Override
 	public void unRegistService(Context context){
@@ -139,7 +149,7 @@
 				
 				// The stored count is negated before getDate. With nothing stored under key "1",
 				// the default 1 passes -1.
-				int chkDate = Integer.parseInt(dateUtils.getDate(checkLocalDate*-1, ""));
+				int chkDate = getCheckDate(dateUtils, checkLocalDate);
 				PushLog.d(TAG, "[registService] localUpdateDate:"+localUpdateDate+", chkDate:"+chkDate);
 				
 				serviceInfo.setOldPsid(oldPsid);
@@ -157,21 +167,44 @@
 	
 	@Override
 	public void checkOnService(Context context, PushServiceInfo info) {
+		checkOnService(context, info, false);
+	}
+	
+	/**
+	 * Same as checkOnService(Context, PushServiceInfo), except that with force set the check-on
+	 * request (code 0) is queued right away. On that path neither the interval under key "2" nor
+	 * the last update date under key "0" is read, so a non-numeric stored date does not throw.
+	 * Without force the stored date decides, exactly as in the two-argument form.
+	 */
+	public void checkOnService(Context context, PushServiceInfo info, boolean force) {
+		if(force){
+			pushServiceTask(context, info, 0);
+			PushLog.d(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79 (forced)");
+			return;
+		}
+		// Code 0 is sent only when the stored date is "0" or earlier than chkDate.
+		if(isCheckOnDue(context)){
+			pushServiceTask(context, info, 0);
+			PushLog.d(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
+		}
+	}
+	
+	/**
+	 * Tells whether checkOnService(Context, PushServiceInfo) would queue the check-on request now.
+	 * Nothing is queued. True when the stored update date is "0" or earlier than chkDate.
+	 */
+	public boolean isCheckOnDue(Context context) {
 
 		// Key "2" defaults to 2, so getDate receives -2. Key "0" holds the last update date and
-		// defaults to "0", which forces the send below.
+		// defaults to "0", which makes the check due.
 		int checkLocalDate = PushUtils.getIntFromStorage("2", context, 2);
 		String localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
 		DateUtils dateUtils = new DateUtils();
 		// A non-numeric stored date throws NumberFormatException here, before any task is queued.
 		int localDate = Integer.parseInt(localUpdateDate);
 
-		int chkDate = Integer.parseInt(dateUtils.getDate(checkLocalDate*-1, ""));
-		// Code 0 is sent only when the stored date is "0" or earlier than chkDate.
-		if("0".equals(localUpdateDate) || localDate < chkDate){
-			pushServiceTask(context, info, 0);
-			PushLog.d(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
-		}
+		int chkDate = getCheckDate(dateUtils, checkLocalDate);
+		return "0".equals(localUpdateDate) || localDate < chkDate;
 	}
 
 }
